The profile and room cards each spell out their fixed size and the same 8 dp margin in full, so a spacing change has to be repeated and the two can drift apart. State the shared margin once, leaving both cards looking exactly as they do now.

Both card branches build their `MarginLayoutParams` inline. The profile tile passes 360 and 180, the room card passes 400 and 140, and each then calls `setMargins` with `Widgets.dpToPx(parent.context, 8)` written out four times. The 8 dp margin therefore appears eight times, although it is a single decision about card spacing. Someone who adjusts it in one branch can easily miss the other, or miss one side within a call. The only real difference between the two blocks is the width and height.

I want a private `cardLayoutParams` that takes those two dp values and owns the margin. It takes the parent `ViewGroup` instead of a `Context`, because both branches already have `parent` at hand and no new import is needed. A shared margin constant alone would still leave two copies of the construction and the four-sided `setMargins` call. Merging the branches themselves would go too far, since one builds a `TextView` and the other a vertical `LinearLayout` with its own padding. The return type must stay `MarginLayoutParams`: the present comment says that `setTopMargin` casts to it, so that remark belongs on the helper, where it covers both cards.

Assuming `dpToPx` scales linearly, at a density of 2 the profile tile gets 720 by 360 pixels with 16 on every side today, and `cardLayoutParams(parent, 360, 180)` gives the same. The room card gets 800 by 280 with 16 on every side in both forms. The one internal difference is that the margin is converted once per card instead of four times, which is harmless because `dpToPx` is probably a pure conversion.

`ProfilesActivity` constructs the presenter with mode 3 and `SocialInboxActivity` with mode 4, and neither has to change. A test should create a holder in each of these modes and check the width, the height and all four margins. Swapping width and height is the likeliest slip here, so it should check both dimensions separately.

@@ -132,11 +132,8 @@
             2 -> Presenter.ViewHolder(LayoutInflater.from(parent.context).inflate(androidx.leanback.R.layout.lb_divider, parent, false))
 
             3 -> Presenter.ViewHolder(TextView(parent.context).apply {
-                // Fixed 360 by 180 dp tile with 8 dp margins; MarginLayoutParams also lets
-                // setTopMargin's cast succeed on these views.
-                layoutParams = MarginLayoutParams(Widgets.dpToPx(parent.context, 360), Widgets.dpToPx(parent.context, 180)).apply {
-                    setMargins(Widgets.dpToPx(parent.context, 8), Widgets.dpToPx(parent.context, 8), Widgets.dpToPx(parent.context, 8), Widgets.dpToPx(parent.context, 8))
-                }
+                // Fixed 360 by 180 dp tile.
+                layoutParams = cardLayoutParams(parent, 360, 180)
                 gravity = Gravity.CENTER
                 textSize = 24f
                 typeface = Typeface.DEFAULT_BOLD
@@ -150,9 +147,7 @@
                 setPadding(Widgets.dpToPx(parent.context, 20), Widgets.dpToPx(parent.context, 14), Widgets.dpToPx(parent.context, 20), Widgets.dpToPx(parent.context, 14))
                 // Fixed 400 by 140 dp card; the child text views take the platform text1/text2 ids
                 // so binding can find them.
-                layoutParams = MarginLayoutParams(Widgets.dpToPx(parent.context, 400), Widgets.dpToPx(parent.context, 140)).apply {
-                    setMargins(Widgets.dpToPx(parent.context, 8), Widgets.dpToPx(parent.context, 8), Widgets.dpToPx(parent.context, 8), Widgets.dpToPx(parent.context, 8))
-                }
+                layoutParams = cardLayoutParams(parent, 400, 140)
                 Widgets.applyFocusBackground(this, false)
                 addView(TextView(parent.context).apply {
                     id = android.R.id.text1
@@ -172,6 +167,17 @@
     }
 
     /**
+     * Fixed card size in dp plus the 8 dp margin that profile and room cards share.
+     * MarginLayoutParams also lets setTopMargin's cast succeed on these views.
+     */
+    private fun cardLayoutParams(parent: ViewGroup, widthDp: Int, heightDp: Int): MarginLayoutParams {
+        val margin = Widgets.dpToPx(parent.context, 8)
+        return MarginLayoutParams(Widgets.dpToPx(parent.context, widthDp), Widgets.dpToPx(parent.context, heightDp)).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
      * Binding only sets text, so there is nothing to clear on unbind.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
